Generic groups in the data dictionary import lose child rows. Whether a group has child rows at all is decided from its first element only. Only the first collection of an element is ever read. If a later parent element lacks the collection the first one had, the whole import fails with a NullPointerException and rolls back.

The import should write the rows of every collection of every element, in XML order, right after their parent row. A parent without a given collection should just contribute no rows to it. The tables for those collections should still get their obsolete rows deleted.

The generic branch of run handles every group that is not "tabelas", "instancias" or "controlesFilhos". It builds one MetadataEntity from the name of the group's first child element and writes each element through it. It also supports one level of nested rows: a child element carrying type="collection" holds rows for a second table. I see three separate weaknesses in how that is done.

The first is the hasChild flag. It is computed once, before the loop, by scanning only the children of entities.get(0). If the first element of a group happens to carry no collection, hasChild stays false for the whole group. Collections under every later element are then ignored, even when they hold rows.

The second is the lazy creation of metadataChildEntity. Once an element yields a collection with at least one row, the code records that collection's name in collectionName and stops searching. From then on only that one collection name is read for every parent. An element with two collection children only ever gets the first one imported.

The third is the write step. It calls element.getChild(collectionName) and then getChildren on the result without checking it. JDOM returns null when the child is absent. So a parent that lacks the collection its predecessor had throws a NullPointerException. That exception lands in the generic catch in run. The transaction is rolled back and, with the default handler, it becomes an IllegalStateException out of run. Everything imported before it is discarded.

Take a group whose first element has no collection. Its second element carries a collection named abas with two rows. Today the parent rows are written and the two abas rows are not. No child MetadataEntity is ever created, so no entity for that child table reaches metadataEntityMap. The delOrder loop therefore never calls deleteObsoleteRegistry on it, and stale rows there are never cleaned either. With the new lines, the abas collection under the second element creates the child entity on the spot. Its two rows are written right after their parent, and the table is registered for the deletion pass.

Now take a group whose first element carries abas with one row and whose second element carries nothing. Today the first parent and its row are written. The second parent's own row is also written, and then getChild("abas") returns null and the import aborts. With the new lines, the second parent simply contributes no child rows and the import continues.

I want the group to keep a map from collection name to child entity. It should be a LinkedHashMap, already imported, so iteration follows first appearance. Each element should then be handled the same way. For every child with type="collection" that holds at least one row, look up the entity for that collection name, create it if missing, and write the rows in XML order. This removes the need for hasChild, collectionName and the first-element scan altogether. It also makes the missing-collection case a non-event, because the walk only visits collections the element actually has.

The code itself suggests a smaller alternative: keep the single collectionName, compute hasChild over all elements, and add a null check before getChildren. That fixes the first and third problems and leaves the second one, dropping whole collections silently. The import's job is to mirror the dictionary into the metadata tables. Silently dropping rows that are in the XML is worse than failing, so I would rather handle every collection.

Creation stays lazy, as it is today. The table name still comes from MetadataConsts.table applied to the element name of the first row of the first non-empty collection of that name. Later rows of the same collection reuse that entity exactly as metadataChildEntity is reused now. An empty collection seen before any row of its name is simply skipped; there is nothing to write and no entity is needed yet. Once the entity exists, an empty collection of the same name also writes nothing. I keep creation, registration in metadataEntityMap and resetControlColumn together, in the same order the present lines use.

One new edge case comes from allowing several collections. Two differently named collections could map their rows to the same table. If each got its own MetadataEntity, the second one's resetControlColumn would likely undo the control marks written through the first. The second put into metadataEntityMap would also replace the first entity. So the creation helper first looks through the group's child entities for one whose getTable equals the table for the element name, and reuses it. I scope that search to the current group only. Reaching into metadataEntityMap across groups would change how existing dictionaries behave, and nothing asks for that. MetadataConsts.table is probably a String-returning lookup, given that getTable keys a Map<String, MetadataEntity> and delOrder is iterated as strings; I should confirm that when compiling.

The write order for a parent stays the same: its own row through metadataEntity.update, then addPkUpdatedControle beforehand for controls as now, then its child rows. Child rows now come from every collection, in the order the collections appear under the element. verifyCancel is still called per collection and per child row, so cancellation granularity does not get coarser. The helpers declare throws Exception, which the surrounding try in run already catches. Rollback and handler semantics are untouched.

I move the child handling into two private methods next to run instead of growing the already long generic branch. One walks an element's collections and writes their rows. The other finds or creates the child entity for a table. They use connection, dataSource and msgHndlr exactly as the existing inline code does. The comments that describe the old rules must change with them. That means the note about the first element deciding whether the group has a child collection, and the note about a single collection name reused for every parent. The class header and the comment introducing the generic branch also gain a sentence about collections, so nobody reads them as still describing the one-collection behaviour.

Callers construct a MetadataProcessor and call run; their signatures and the event handler interface are unchanged. The only difference they can notice is that dictionaries which used to lose child rows now import them fully. Dictionaries where a parent lacks a collection now succeed instead of failing. Child tables that were never reached before now also take part in obsolete-row deletion. Messages, exception texts and the tabelas, instancias and controlesFilhos branches are left as they are.

A test should pin down three things. A generic group whose first element has no collection but a later one does must get the later rows written. An element with two collections must get both imported. A parent missing a collection its predecessor had must let run finish and commit instead of surfacing an IllegalStateException caused by a NullPointerException. A fourth case worth asserting is two collections whose rows share an element name: their rows must all survive the delete pass, which shows the entity and its control column are shared.

@@ -2,7 +2,9 @@
  * Imports a data dictionary XML file into the database's metadata tables over one JDBC connection,
  * as a single transaction. run parses the XML with JDOM, walks each top-level group, turns every
  * element into a column map with parse and writes it through a MetadataEntity, with special
- * ordering and name-based matching for tables, instances, child controls and controls. Before rows
+ * ordering and name-based matching for tables, instances, child controls and controls. In generic
+ * groups, every child carrying type="collection" also has its rows written to a child table right
+ * after the row of the element that holds it. Before rows
  * are written, the addPkUpdated methods record in the shared FkUpdated singleton where a number
  * from the XML differs from the one already stored under the same name. Afterwards obsolete rows
  * are deleted in MetadataConsts.delOrder, dictionary info is saved and the work is committed, or
@@ -322,7 +324,9 @@
 				} else {
 
 					// Any other group is generic: the table comes from the name of the group's
-					// first child element, and controls additionally get matched by NOME.
+					// first child element, and controls additionally get matched by NOME. Every
+					// collection child of any element feeds a child table of its own, whichever
+					// element it first appears in.
 					boolean ehControle = "controles".equalsIgnoreCase(entity.getName());
 					List<Element> entities = entity.getChildren();
 
@@ -360,20 +364,9 @@
 					metadataEntityMap.put(metadataEntity.getTable(), metadataEntity);
 					metadataEntity.resetControlColumn();
 
-					MetadataEntity metadataChildEntity = null;
-					String collectionName = null;
-					boolean hasChild = false;
-					// Whether the group has a child collection is decided from the first element
-					// only, by a child carrying type="collection".
-					Element firstElement = entities.get(0);
-					List<Element> children = firstElement.getChildren();
-					for (Element child : children) {
-						verifyCancel();
-						if ("collection".equals(XMLUtils.getAttributeAsString(child, "type"))) {
-							hasChild = true;
-							break;
-						}
-					}
+					// Child entities of this group, keyed by collection name; each is created the
+					// first time a collection of that name holds at least one element.
+					Map<String, MetadataEntity> childEntities = new LinkedHashMap<String, MetadataEntity>();
 
 					for (Element element : entities) {
 
@@ -386,41 +379,10 @@
 
 						metadataEntity.update(values);
 
-						// The child entity is created once, from the first collection element
-						// found that has at least one child; its element name gives the child
-						// table and its collection name is reused for every later parent element.
-						if (hasChild && (metadataChildEntity == null)) {
-							children = element.getChildren();
-							for (Element child : children) {
-								verifyCancel();
-								if ("collection".equals(XMLUtils.getAttributeAsString(child, "type"))) {
-									collectionName = child.getName();
-									List<Element> childEtities = child.getChildren();
-									for (Element childEntity : childEtities) {
-										verifyCancel();
-										metadataChildEntity = new MetadataEntity(MetadataConsts.table(childEntity.getName()), connection, dataSource, msgHndlr);
-										metadataEntityMap.put(metadataChildEntity.getTable(), metadataChildEntity);
-										metadataChildEntity.resetControlColumn();
-										break;
-									}
-								}
-								if (metadataChildEntity != null) {
-									break;
-								}
-							}
-						}
-
-						if (metadataChildEntity != null) {
-							// Child rows of each parent are written right after that parent's own
-							// row.
-							Element child = element.getChild(collectionName);
-							List<Element> childrenList = child.getChildren();
-							for (Element elementChild : childrenList) {
-								verifyCancel();
-								Map<String, Object> valuesChild = parse(elementChild, metadataChildEntity);
-								metadataChildEntity.update(valuesChild);
-							}
-						}
+						// Child rows of each parent, from every collection it carries, are written
+						// right after that parent's own row; a parent without a collection simply
+						// has no child rows for it.
+						importCollections(element, childEntities, metadataEntityMap);
 					}
 				}
 			}
@@ -470,6 +432,55 @@
 
 			mpeHndlr.onError(e);
 		}
+	}
+
+	/**
+	 * Writes the rows of every child carrying type="collection" in one parent element, in XML
+	 * order. Each collection name gets its own child entity, whose table comes from the name of the
+	 * first element found in a collection of that name; collections that are empty before that
+	 * entity exists are skipped.
+	 */
+	private void importCollections(Element element, Map<String, MetadataEntity> childEntities, Map<String, MetadataEntity> metadataEntityMap) throws Exception {
+		List<Element> collections = element.getChildren();
+		for (Element collection : collections) {
+			verifyCancel();
+			if (!"collection".equals(XMLUtils.getAttributeAsString(collection, "type"))) {
+				continue;
+			}
+			List<Element> rows = collection.getChildren();
+			if (rows.isEmpty()) {
+				continue;
+			}
+			String collectionName = collection.getName();
+			MetadataEntity childEntity = childEntities.get(collectionName);
+			if (childEntity == null) {
+				childEntity = findOrCreateChildEntity(rows.get(0).getName(), childEntities, metadataEntityMap);
+				childEntities.put(collectionName, childEntity);
+			}
+			for (Element row : rows) {
+				verifyCancel();
+				Map<String, Object> valuesChild = parse(row, childEntity);
+				childEntity.update(valuesChild);
+			}
+		}
+	}
+
+	/**
+	 * Returns the child entity already created in this group for the table behind the given
+	 * element name, or creates, registers and resets a new one, so that two collections writing the
+	 * same table share one entity and its control column is reset only once.
+	 */
+	private MetadataEntity findOrCreateChildEntity(String elementName, Map<String, MetadataEntity> childEntities, Map<String, MetadataEntity> metadataEntityMap) throws Exception {
+		String table = MetadataConsts.table(elementName);
+		for (MetadataEntity existing : childEntities.values()) {
+			if (existing.getTable().equals(table)) {
+				return existing;
+			}
+		}
+		MetadataEntity childEntity = new MetadataEntity(table, connection, dataSource, msgHndlr);
+		metadataEntityMap.put(childEntity.getTable(), childEntity);
+		childEntity.resetControlColumn();
+		return childEntity;
 	}
 
 	/**
